Frames that come off the serial adapter are never really received. The frame check only accepts a chunk that is exactly one whole frame, and then throws away everything it worked out. A frame split across two reads, or two frames arriving in one read, is silently lost, and an empty chunk crashes the check.

Incoming data should be reassembled across reads and every complete frame pulled out of it. Frames should be kept, grouped by their first byte, until the rest of the app collects them. Partial data should be dropped when the port is closed or reopened.

Right now parseFrame takes one chunk of bytes and tests it as a single frame. The last two bytes must be 0x0E and 0xFB, and byte 1 plus 5 must equal the chunk length. If the test passes, it builds a hex string of the first byte, a hex string of the whole chunk and a flag for the trailer, then returns. All three are local and never used. The HashMap it creates is never filled, and its keys are byte arrays, which hash by identity. So even a filled map could never be looked up by content. In practice every frame the adapter sends is validated and then forgotten.

The validation itself only works if a serial read happens to return exactly one frame. USB-to-serial adapters do not deliver data that way. A read returns whatever has arrived in the chip's buffer. That can be the front half of a frame, the back half, or two frames back to back. Any of those cases fails the length comparison, so the data is dropped without a trace. The longest frame the check can describe is 127 plus 5, so 132 bytes. A chunk the size of the 1024-byte readBuffer could never pass. The read task therefore probably hands over a copy trimmed to the bytes actually read, and I rely on that. It means parseFrame has to cope with arbitrary slices of the stream.

There is also a crash. With an empty chunk, buffer[buffer.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException on the reading thread. A one-byte chunk ending in 0xFB passes the first index check only to fail at the second, buffer[-1]. A read that returns nothing is normal for a serial port, so the new code returns early on a null or empty chunk. A single byte is simply kept as pending data.

What I want is a small stream reassembler inside parseFrame. Each call appends the new chunk to the bytes left over from earlier calls. It then walks the combined array from the front. At each position it reads byte 1 to get the expected length. If not enough bytes have arrived, it stops and keeps the remainder for the next call. If enough have arrived and the trailer is in place, it cuts the frame out and moves past it. If the trailer is wrong, it drops one byte and tries again at the next position. Dropping a single byte resynchronises after line noise or after joining the stream mid-frame, without discarding a real frame that begins one byte later.

I keep the framing rule itself unchanged: trailer 0x0E 0xFB and length equal to byte 1 plus 5, with byte 1 read as a signed value. I deliberately do not switch to reading it unsigned. That would change what counts as a frame, and the device protocol is not mine to reinterpret. A negative byte 1 now always makes the position invalid. The old comparison had one odd corner: a four-byte chunk 0x??, 0xFF, 0x0E, 0xFB satisfied -1 + 5 == 4 even though the comment claimed 0x80 and above never match. Under the new lines a negative byte 1 gives an expected length below 5 and the byte is skipped. That makes the documented rule true in every case.

A worry with any reassembler is unbounded growth while it waits for a frame that never completes. The loop limits that naturally. It only stops early when fewer bytes remain than the expected length. That length is at most 132, so the leftover is always shorter than one maximal frame, or a single byte when byte 1 has not arrived yet. Garbage can never pile up, because whenever enough bytes are present the current position is either consumed as a frame or skipped. No separate size cap is needed.

Two examples make the difference concrete. Suppose an 8-byte frame 0x01 0x03 0xAA 0xBB 0xCC 0xDD 0x0E 0xFB arrives as the chunk 0x01 0x03 0xAA and then the chunk 0xBB 0xCC 0xDD 0x0E 0xFB. Today the first chunk has length 3, not 3 + 5, and is rejected. The second has byte 1 equal to 0xCC, which is -52 as a byte, and is rejected too. The frame is lost. With the new lines, the first call sees an expected length of 8 with only 3 bytes present and keeps them. The second call joins the two chunks into 8 bytes, finds 0x0E 0xFB at the end, and stores the frame under type 0x01. In the second example, two 5-byte frames 0x02 0x00 0x10 0x0E 0xFB arrive together as one 10-byte chunk. Today that fails because 0 + 5 is not 10. Now both frames come out and are queued under type 0x02 in order.

The frames need somewhere to go. The unused map hints that frames were meant to be grouped, and the BigInteger hex string of the first byte suggests grouping by that byte. That string drops leading zeros, so 0x05 becomes "5". Rather than build strings at all, I key a field map by the first byte read as an unsigned int, 0 to 255, and append frames in arrival order. A public method hands out and removes the list for one type, or an empty list when none are waiting. Integer keys have value equality, which fixes the identity-hash problem. A caller can ask for type 0x05 without caring about hex formatting.

I considered broadcasting each frame as an Intent instead. That would invent an action name and extras that the rest of the program would then depend on, which is effectively a new protocol inside the app. A queue that consumers drain is smaller and can be wired to a broadcast later if needed.

Threading matters here. parseFrame is almost certainly called from the thread started with SerialReadTask. The frames will be collected from elsewhere, most likely the main thread. The leftover buffer and the map are therefore touched only inside synchronized methods on the service. Adding synchronized to the public final parseFrame keeps its signature compatible for the read task.

Leftover bytes belong to one connection only. initDevice toggles: it opens and starts a reader when not connected, and closes when connected. On open, I clear both the leftover bytes and any queued frames, so a fresh session does not begin by splicing half a frame from the last one. This happens before the read thread is started, so there is no race with it. On close, I drop only the leftover bytes. Whole frames that already arrived are still valid, and a consumer may want them after the port goes down.

The comment above the class, which describes what the service keeps between calls, needs a sentence about frames being buffered and grouped. The Javadoc on parseFrame changes from describing a one-shot acceptance test to describing the reassembly. It keeps the 8-byte example, and states the signed rule plainly instead of the slightly wrong claim about 0x80. java.util.Arrays comes in for copyOfRange. The BigInteger import stays as it is.

A test should pin down several cases. A frame split at every possible boundary across two calls comes out once and intact. Two or three frames in one chunk come out in order. Leading junk bytes before a valid frame are skipped without losing the frame. A chunk whose byte 1 is negative never yields a frame. Empty and null chunks neither throw nor disturb the leftover. Reopening through the connect path discards a dangling partial frame. Taking frames for a type twice returns the list once and then an empty list.

@@ -5,6 +5,8 @@
  * SerialReadTask thread over this service. The public fields connected, currentDevice and
  * serialPort carry that state between calls. onStartCommand writes the "value" extra of a "write"
  * command to port 0 of currentDevice, so writing only succeeds after initDevice has connected.
+ * Bytes handed to parseFrame are buffered across calls and split into frames, which are kept,
+ * grouped by their first byte, until takeFrames collects them.
  */
 package com.alvatro.ctk.service;
 
@@ -35,6 +37,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,17 @@
 
     public byte[] readBuffer = new byte[1024];
     public ByteBuffer byteBuffer = ByteBuffer.allocateDirect(20);
+
+    /**
+     * Bytes received by parseFrame that do not yet form a whole frame; kept until a later read
+     * completes them.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * Complete frames grouped by their first byte read as unsigned (0 to 255), in arrival order.
+     */
+    private final HashMap<Integer, List<byte[]>> receivedFrames = new HashMap<>();
 
 
     @Override
@@ -116,6 +130,8 @@
                 serialPort.setParameters(baudRate, 8, 1, 0);
                 ToastUtils.showToast("USB设备打开成功");
                 connected = true;
+                // A new session starts without leftovers or frames from an earlier one.
+                resetFrames();
                 // The read task is handed this service and starts only once the port is open and
                 // configured.
                 new Thread(new SerialReadTask(this)).start();
@@ -124,6 +140,8 @@
                 port.close();
                 connection.close(); // 本次新开的连接不再使用
                 connected = false;
+                // Whole frames stay available; only a frame cut short by the close is dropped.
+                dropPartialFrame();
             }
         } catch (IOException e) {
             //打开失败
@@ -134,26 +152,73 @@
     }
 
     /**
-     * Accepts a frame only if it ends with 0x0E 0xFB and byte 1 plus 5 equals its length, e.g. an
-     * 8-byte frame needs byte 1 = 3; byte 1 is signed, so 0x80 or above never matches.
-     */
-    public final void parseFrame(byte[] buffer) {
-        HashMap<byte[], List<byte[]>> hashMap = new HashMap<>();
-
-        //检查数据
-        if (buffer[buffer.length - 1] == (byte) 0xFB && buffer[buffer.length - 2] == (byte) 0x0E &&
-                buffer[1] + 5 == buffer.length) {
-            byte[] firstByte = {buffer[0]};
-            // Signum 1 reads the bytes as an unsigned magnitude, and toString(16) drops leading
-            // zeros, so a first byte of 0x05 gives "5" rather than "05".
-            BigInteger bi = new BigInteger(1, firstByte);
-            String firstByteHex = bi.toString(16);
-
-            bi = new BigInteger(1, buffer);
-            String hexString = bi.toString(16);
-
-            boolean hasFrameEnd = hexString.toUpperCase().endsWith("0EFB");
-        }
+     * Appends a chunk read from the port to the bytes still waiting from earlier reads and takes
+     * every complete frame out of them. A frame ends with 0x0E 0xFB and its byte 1 plus 5 equals
+     * its length, e.g. an 8-byte frame has byte 1 = 3; byte 1 is signed, so 0x80 or above never
+     * starts a frame. A chunk may hold several frames or only part of one: a frame cut short is
+     * kept until a later call completes it, and bytes that cannot start a frame are dropped one at
+     * a time until a frame lines up again.
+     */
+    public final synchronized void parseFrame(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        //拼接上次剩余的数据
+        byte[] data = new byte[pendingBytes.length + buffer.length];
+        System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+        System.arraycopy(buffer, 0, data, pendingBytes.length, buffer.length);
+
+        int start = 0;
+        while (data.length - start >= 2) {
+            int frameLength = data[start + 1] + 5;
+            if (frameLength < 5) {
+                // byte 1 is negative, no frame can start here
+                start++;
+                continue;
+            }
+            if (data.length - start < frameLength) {
+                // 帧未收全, 等待下次数据
+                break;
+            }
+            int end = start + frameLength;
+            //检查帧尾
+            if (data[end - 1] == (byte) 0xFB && data[end - 2] == (byte) 0x0E) {
+                addFrame(Arrays.copyOfRange(data, start, end));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        // The remainder is always shorter than the longest possible frame.
+        pendingBytes = Arrays.copyOfRange(data, start, data.length);
+    }
+
+    private void addFrame(byte[] frame) {
+        Integer type = frame[0] & 0xFF;
+        List<byte[]> frames = receivedFrames.get(type);
+        if (frames == null) {
+            frames = new ArrayList<>();
+            receivedFrames.put(type, frames);
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Returns and forgets the complete frames whose first byte is {@code type} (0x00 to 0xFF), in
+     * the order they arrived; the list is empty when none are waiting.
+     */
+    public synchronized List<byte[]> takeFrames(int type) {
+        List<byte[]> frames = receivedFrames.remove(type);
+        return frames != null ? frames : new ArrayList<byte[]>();
+    }
+
+    private synchronized void resetFrames() {
+        pendingBytes = new byte[0];
+        receivedFrames.clear();
+    }
+
+    private synchronized void dropPartialFrame() {
+        pendingBytes = new byte[0];
     }
 
 
